When this check-leak screen test fails, the failure says little about the cause. A bare count mismatch prints only "expected 2 but was 1", without saying whether page 1, the empty page 2 or the refresh went wrong. A missing title view or an out-of-range group ends in a NullPointerException or an adapter exception. A missing or unset refresh listener does the same. The failure should name the stage and what was expected. Reflection problems should say which field could not be read. No check may be loosened.

The test drives the check-leak screen through three stages. It loads page 1, sends a drag up that should ask for an empty page 2, then fires the refresh listener by reflection and expects page 1 again in a new adapter. Every count check is a bare `assertEquals(2, ...getGroupCount())`, and the title checks are bare `assertEquals(first, task(list, 0))`. If one of them fails, JUnit prints only "expected:<2> but was:<...>". Nothing tells the reader which stage broke. Three identical count checks sit in three stages, so the line number is the only clue.

The `task` helper is the weakest spot. It calls `getExpandableListAdapter().getGroupView(group, false, null, list)` and casts the result of `findViewById(R.id.tv_today_mission_parent_title)`. It then calls `getText()` on it. If the adapter is null, this throws a NullPointerException. If `group` is beyond the group count, the adapter probably throws an index exception from its backing list. If the row layout changes and the title id is gone, `findViewById` returns null and this throws a NullPointerException. None of these says "task 1" or "only 1 task". For example, if page 1 brings a single task, the count assertion already fails first. But if a later change moves or drops that assertion, `task(list, 1)` on a one-group adapter gives an opaque exception. With the new helper it gives "task 1: the list has only 1 tasks".

The refresh stage has the same problem. It reads `SwipeRefreshLayout.mListener` by reflection and casts the result and calls `onRefresh()` in one expression. If the activity never installs a listener, the value is null and the call throws a NullPointerException. If the support library renames the field, `getDeclaredField` throws NoSuchFieldException. That exception escapes through `throws Exception` and says nothing about the activity. I want these two cases to say different things. A missing field means the test's reflection is stale. A null listener means the activity did not wire pull-to-refresh.

`reply` already turns reflection failures into an `AssertionError`, but it passes only the cause. The message then becomes the cause's toString, with no word of what was being read or why. That matters because `reply` runs inside the polling lambda given to `TestSupport.waitFor`. A failure there probably surfaces from the waiting code, far from the reflection. I give it a message that names `todayMissionCalendarBean` and keep the cause. `AssertionError(String, Throwable)` is in the standard library.

I could switch to `assertNotNull` or pull in Hamcrest matchers. The file uses plain `assertEquals` from JUnit and throws `AssertionError` by hand in `reply`. So I stay with those two: the three-argument `assertEquals(message, expected, actual)` for the counts and titles, and explicit `AssertionError`s in the helpers. That needs no new import. The reflection for the listener moves into a small private helper beside `reply`, built the same way with a try around `ReflectiveOperationException`. The test body then reads `refreshListener(refresh).onRefresh()` and the local `Field listener` goes away.

The messages must match what each stage expects. Page 1 should hold 802 and 803 only, as the existing comment says. After the empty page 2 the list should stay visible and still hold both tasks. After the refresh page 1 should come back with two tasks. The titles should keep their order, so the two title checks say "first task" and "second task" after refresh. Expected and actual values stay exactly as they are. Only the message text is new, so no check is loosened.

In `task`, I check the adapter for null, then the bound `group >= adapter.getGroupCount()`, then the title view for null. The normal path still calls `getGroupView` with the same arguments and returns the same string, so passing runs behave as before. I keep the cast to `TextView` on `findViewById`, as the helper already does. I reuse the fetched adapter instead of calling `getExpandableListAdapter()` twice.

One ordering detail needs care. In the test body, `before` is captured after the touch events and `page1` is taken from `reply` right after that. Neither moves. The refresh still waits for `getExpandableListAdapter() != before` and then asserts on the new adapter, so the message-bearing asserts run at the same points as today.

Take two example failures. Suppose page 2 wrongly empties the list. Today the test reports "expected:<2> but was:<0>". With the new lines it reports "the empty page 2 should leave both tasks expected:<2> but was:<0>". Or suppose the activity forgets `setOnRefreshListener`. Today that is a NullPointerException at the `onRefresh()` line. With the new lines it is an AssertionError, "the activity set no refresh listener on the layout".

No production code changes and no caller depends on these private helpers. The test method signature, its `throws Exception`, and the order of its steps stay the same. The improvement to pin down is that the count and title checks and the helpers' failure paths now throw an `AssertionError` with a message that names the stage or the field.

@@ -42,10 +42,21 @@
     }
 
     private static String task(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("task " + group + ": the list has no adapter");
+        }
+        if (group >= adapter.getGroupCount()) {
+            throw new AssertionError("task " + group + ": the list has only " + adapter.getGroupCount() + " tasks");
+        }
         // The group view is built through the adapter with no recycled view, so titles can be read
         // without scrolling the list.
-        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
-        return ((TextView) row.findViewById(R.id.tv_today_mission_parent_title)).getText().toString();
+        View row = adapter.getGroupView(group, false, null, list);
+        TextView title = (TextView) row.findViewById(R.id.tv_today_mission_parent_title);
+        if (title == null) {
+            throw new AssertionError("task " + group + ": the group row has no tv_today_mission_parent_title");
+        }
+        return title.getText().toString();
     }
 
     @Test
@@ -55,7 +66,7 @@
         ExpandableListView list = activity.findViewById(R.id.elv_today_mission);
         TestSupport.waitFor("unfinished tasks", () -> list.getExpandableListAdapter() != null);
         // 802 (-2) and 803 (-1); 801 is done, 804 is today's
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("page 1 should list 802 and 803 only", 2, list.getExpandableListAdapter().getGroupCount());
         String first = task(list, 0);
         String second = task(list, 1);
 
@@ -75,19 +86,33 @@
         TestSupport.waitFor("page 2's answer", () -> reply(activity) != page1);
         // Idling the looper runs the UI work posted after the reply before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("the list should stay visible after the empty page 2", View.VISIBLE, list.getVisibility());
+        assertEquals("the empty page 2 should leave both tasks", 2, list.getExpandableListAdapter().getGroupCount());
 
         // pull-to-refresh reloads page 1 in a new adapter
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListener(refresh).onRefresh();
         TestSupport.waitFor("page 1 again", () -> list.getExpandableListAdapter() != before);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("the refresh should reload page 1's two tasks", 2, list.getExpandableListAdapter().getGroupCount());
         // The titles are compared with those read at the start, so page 1's order must be
         // unchanged.
-        assertEquals(first, task(list, 0));
-        assertEquals(second, task(list, 1));
+        assertEquals("first task after refresh", first, task(list, 0));
+        assertEquals("second task after refresh", second, task(list, 1));
+    }
+
+    /** The refresh listener the activity set on the layout. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) {
+        Object listener;
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = field.get(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("the activity set no refresh listener on the layout");
+        }
+        return (SwipeRefreshLayout.OnRefreshListener) listener;
     }
 
     /** The last parsed reply (a new bean for each answer). */
@@ -99,7 +124,7 @@
             bean.setAccessible(true);
             return bean.get(activity);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read TodayMissionCheckLeakActivity.todayMissionCalendarBean", e);
         }
     }
 }
